The column menu can only change its selection when the user taps a row. A screen that restores a saved filter, or reopens on a known choice, has no way to show that row as the title and check it in the list. It also cannot ask which row of a column is currently chosen. Both should be possible from code, without the listener firing as if the user had picked.

Today the chosen row of each column lives only in mSelected, and the only code that writes it after setmMenuItems is the item click handler inside showList. That handler stores the position in mSelected[column] and puts rows[position] into the column's title. setmMenuItems resets the array so every column starts at 0, except the first column when setCurrent(true) is set. A caller that wants to start on row 2 of a column, or read back the current choice later, has nothing to call. Callers probably keep their own copy of the choice from the listener, which drifts from what the menu shows as soon as setmMenuItems is called again and resets everything.

I want one public way to choose a row from code, doing exactly what a tap does to the menu's own state, plus a getter for the stored row. Writing mSelected and the title in two places would let the two paths drift apart, so the click handler should call the new method instead of repeating the two lines. I name it selectRow rather than setSelected, because View already has setSelected(boolean) and an overload with a different meaning on the same class would confuse people. The getter becomes getSelectedRow for the same reason. selectRow does not call the listener. Its callers are setting state they already know, and firing onSelected would hand them a ListView that is not on screen. The tap path still calls the listener after dismiss, as it does now.

For bad input, I read mMenuItems.get(column)[row] before writing anything. A column or row out of range then throws before mSelected or the title changes, instead of leaving a row stored whose text never reached the title. mTitles and mSelected are both sized to mMenuCount, so once the mSelected write succeeds the title lookup cannot fail. Both methods are meaningful only after setmMenuItems. Before that, mSelected has length 0 and any column throws, which the doc comments say. If the popup for that column is open, its list is not refreshed, but the popup is focusable and modal, so a call from code while it is open should be rare. The next open builds a new ListView and reads mSelected, so the check icon follows.

For example, take one column with rows "All", "Current", "Past" and setCurrent(true). Under the present lines getSelectedRow does not exist, and the title shows the default title or "All" while row 1 is checked. With the new lines getSelectedRow(0) returns 1, and selectRow(0, 2) makes the title "Past", puts the check on row 2 at the next open, and leaves the listener silent. selectRow(0, 3) throws, and the title and mSelected[0] stay as they were. A user tap on "Current" still stores 1, sets the title to "Current", closes the popup and calls onSelected(list, 1, 0), exactly as before.

A test should check that selectRow updates both the title text and getSelectedRow, and that it does not call the listener. It should also check that an out-of-range row leaves the state untouched, and that a second setmMenuItems call still resets getSelectedRow to 0.

@@ -160,6 +160,26 @@
 
     public void setMenuSelectedListener(OnMenuSelectedListener listener) {
         mMenuSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen row of a column: 0 until a pick, or 1 for the first column with
+     * setCurrent(true). Valid only after setmMenuItems.
+     */
+    public int getSelectedRow(int column) {
+        return mSelected[column];
+    }
+
+    /**
+     * Chooses a row of a column from code, as a pick would: the title shows the row and the next
+     * list checks it. The listener is not told. Call after setmMenuItems; a column or row out of
+     * range throws before anything changes.
+     */
+    public void selectRow(int column, int row) {
+        // Read first, so a bad column or row throws before mSelected or the title changes.
+        String text = mMenuItems.get(column)[row];
+        mSelected[column] = row;
+        mTitles.get(column).setText(text);
     }
 
     /** Sets the rows of each column and shows the column titles. */
@@ -242,10 +262,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pick is stored before dismiss, so the title text is updated before onDismiss
-                // restores its closed look.
-                mSelected[column] = position;
-                mTitles.get(column).setText(rows[position]);
+                // The pick is stored the same way selectRow stores it, before dismiss, so the title
+                // text is updated before onDismiss restores its closed look.
+                selectRow(column, position);
                 popup.dismiss();
                 if (mMenuSelectedListener != null) {
                     // Called after the popup is closed, with the ListView, the row index and the
